Scrolling the order list builds every row from scratch. Each time a row comes into view, the layout is inflated and its child views are looked up again, even when the list hands back a row it no longer needs. On long order lists this wastes work and creates garbage during the scroll itself. Rows that have scrolled away should be used again for the next order. A reused row must look exactly like a new one, with no icon left over from its previous order, and click handlers must still read the right order from the row's tag.

`getView` receives a `convertView` and never looks at it. Each call goes straight to `mInflater.inflate` with `R.layout.dealsdk_v40_my_order_list_items`, then runs `findViewById` for the icon, the title, the count and the dot. The list offers a row that has left the screen so that its adapter can refill it. Here that row is dropped and an equal one is built beside it, on the main thread and while the user is scrolling.

Twenty calls with a usable `convertView` show the cost. Under the present lines they mean twenty inflations and eighty child lookups. Under the new lines they mean none of either, because the row and its four children already exist. The first screenful costs about the same as before, since those calls arrive with a null `convertView` and still have to inflate.

The usual way to do this is to keep the looked-up children in a small holder and store it with `setTag`. That does not work here as it stands, because the plain tag is already taken: `view.setTag(item)` puts the `OrderListBean` there, and the class comment promises that a click handler can read the order back from the clicked view. Putting a holder in that slot would make such a handler cast the wrong object. Hanging the bean inside the holder would force every handler to change as well.

So I keep the holder under a keyed tag, with `setTag(int, Object)` and `R.id.itemImg` as the key. Android stores keyed tags apart from the plain one, so the two do not disturb each other. The key has to be an application resource id, and an id from this row's own layout satisfies that without a new resource file. I considered reusing the row and simply calling `findViewById` again, with no holder at all. That saves the inflation but keeps the lookups, and it leaves nowhere to remember the layout's own icon, which I need for the next point.

The icon is where naive reuse would go wrong. The code loads one only when `item.getIcon()` is non-empty, and otherwise the image view keeps whatever its layout sets. That is right only because the row is always new. On a reused row, "whatever is there" is the previous order's picture. Worse, a download started for the previous order may still be running and could land after the row has been handed to the next one.

I therefore read the drawable from the image view when the holder is made, before any load has touched it, and keep it as `layoutIcon`. When a row is reused, I first call `pi.cancelRequest` on its image view and then put `layoutIcon` back. From there the existing condition runs as it does now, and its comment stays true. If the layout gives the view no image, `layoutIcon` is null, and setting a null drawable clears the view, which matches a fresh row. The reset sits only in the reuse branch, so a newly inflated row takes the same path as before.

Take order A with a non-empty icon URL and a `messageShow` of "1", and order B with an empty icon and a `messageShow` of "0". Suppose A scrolls off and its row is offered for B. Today B gets a new row with the layout's image and no dot. With reuse but no reset, B would show A's picture. With the new lines, A's request is cancelled, the layout's image returns, the URL check skips the load, and B looks as it does today. Going from B back to A, the load starts from the layout's image, again like a new row.

The other children need less care. The title is set on every call, as are the count and its color, so nothing from the earlier order survives in them. For the dot, "0" hides it and any other value shows it, so each pass decides its visibility afresh. A null `messageShow` still throws as it does now, and I leave that alone.

The bean is still set as the plain tag at the very end, and on a reused row this replaces the previous order's bean. One consequence is real: a row view no longer stands for a single order for its whole life. A handler that reads the tag at the moment of the click is fine, and that is the use the class comment describes. Code that held on to a row view and read its tag much later would get the newer order, though I think that is unlikely. I also choose between reuse and inflation by whether the holder is found, so a view without one simply leads to a new row.

A test should call `getView` with null for A, pass the result back in for B, and check that the same view instance returns, that `getTag()` is B's bean, that the title and count are B's, that the dot is hidden, and that the image view's drawable is the one the layout supplied. A second case should pass null twice and expect two distinct views, since a caller that fills a container by hand depends on that.

@@ -2,12 +2,15 @@
  * Shows a list of orders from OrderListBean items, one row each with an icon, a name, a count and
  * a dot that shows when the item has messages to mark. Every row is enabled and holds its bean as
  * the view tag, so a click handler can read the order back from the clicked view. A single Picasso
- * instance, made in the constructor, loads all icons.
+ * instance, made in the constructor, loads all icons. A row that has scrolled away is filled again
+ * for another order; its child views are kept in a RowHolder under a keyed tag, apart from the
+ * bean.
  */
 package com.wellevio.android.sdk.chdeallib.deal.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,26 +57,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderListBean item = dataList.get(position);
+        RowHolder holder = convertView == null
+                ? null : (RowHolder) convertView.getTag(R.id.itemImg);
         View view;
-        view = mInflater.inflate(R.layout.dealsdk_v40_my_order_list_items, null);
+        if (holder == null) {
+            view = mInflater.inflate(R.layout.dealsdk_v40_my_order_list_items, null);
+            holder = new RowHolder(view);
+            // The plain tag belongs to the bean, so the holder goes under a key.
+            view.setTag(R.id.itemImg, holder);
+        } else {
+            view = convertView;
+            // The row may still show, or be waiting for, the icon of the order it held before.
+            pi.cancelRequest(holder.itemImg);
+            holder.itemImg.setImageDrawable(holder.layoutIcon);
+        }
 
-
-        ImageView itemImg = (ImageView) view.findViewById(R.id.itemImg);
+        ImageView itemImg = holder.itemImg;
         // The icon is loaded only for a non-empty URL; otherwise the image view keeps whatever its
         // layout sets.
         if (!TextUtils.isEmpty(item.getIcon())) {
             pi.load(item.getIcon()).into(itemImg);
         }
 
-        TextView title = (TextView) view.findViewById(R.id.itemTitle);
+        TextView title = holder.title;
         title.setText(item.getName());
 
-        TextView content = (TextView) view.findViewById(R.id.itemContent);
+        TextView content = holder.content;
         // The count text color is set to #333333 on each bind.
         content.setTextColor(Color.parseColor("#333333"));
         content.setText(item.getCount());
 
-        TextView itemdot = (TextView) view.findViewById(R.id.itemdot);
+        TextView itemdot = holder.itemdot;
         // Only the value "0" hides the dot, and any other value shows it; a null messageShow
         // throws a NullPointerException.
         if (item.getMessageShow().equals("0")) {
@@ -83,8 +97,30 @@
         }
 
 
-        // The bean is set as the tag last, once the row is fully built.
+        // The bean is set as the tag last, once the row is fully filled; on a reused row it
+        // replaces the bean of the order shown before.
         view.setTag(item);
         return view;
     }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated, together with the image
+     * that the layout itself gives the icon view (null if it gives none).
+     */
+    private static class RowHolder {
+        final ImageView itemImg;
+        final Drawable layoutIcon;
+        final TextView title;
+        final TextView content;
+        final TextView itemdot;
+
+        RowHolder(View row) {
+            itemImg = (ImageView) row.findViewById(R.id.itemImg);
+            // Read before any order icon is loaded into the view.
+            layoutIcon = itemImg.getDrawable();
+            title = (TextView) row.findViewById(R.id.itemTitle);
+            content = (TextView) row.findViewById(R.id.itemContent);
+            itemdot = (TextView) row.findViewById(R.id.itemdot);
+        }
+    }
 }
